The camera protocol constants come with lookup tables whose indexes are the setting codes, but nothing helps to use them safely. Turning a code from the camera into a label means indexing an array directly, and an unexpected code, such as a negative card error, throws. Going back from a reply or label to a code, and building the "SET MODE:" and "SET TIMER:" commands, is left to each screen. The prefix traps between "REC MODE" and "REC MODE:", and between "OK" and "FUNC OK", are only warned about in comments. The protocol vocabulary should also offer safe decoding of codes, labels and replies, and building of commands.

Today this class is almost entirely vocabulary. It holds command prefixes such as CMD_SET_MODE and CMD_SET_TIMER, reply strings such as RET_REC_MODE_STATUS and RET_TIMER_STATUS, integer codes for each setting, and a row of tables (VALUES_CARD_STATUS, VALUES_REC_STATUS, recModeString, recModeCmd, timerInteger, timerString, VALUES_RES, G_SENSOR_STATUS, EXPOSURE_STATUS, TIMELAPES_VALUE) whose comments say they are indexed by those codes. The only behaviour is changeUi, the transition mapping, checkWifi and getGateway. Every use of the tables therefore happens elsewhere. The camera settings screen, for example, sizes its g-sensor seek bar from G_SENSOR_STATUS.length - 1, and the callback compares a card status against CARD_STATUS_ACTIVE. So each screen probably does its own indexing.

That indexing is fragile because the index comes from the camera. The card comment points out that one int can carry either a CARD_STATUS_* value (0 or 1) or a negative CARD_* error. A caller that writes VALUES_CARD_STATUS[status] with CARD_FULL (-6) throws ArrayIndexOutOfBoundsException. So does EXPOSURE_STATUS[13], or TIMELAPES_VALUE[5] if firmware ever reports a step this table does not know. None of the tables has a guarded accessor, so every screen has to remember the bound check itself.

The other direction is missing altogether. Exposure, g-sensor and time-lapse values come back as labels like "EV+03" or "30Sec". The mode status reply carries a one-letter code from recModeCmd, and the timer status carries a value from timerString. Mapping these back to EXPOSURE_*, G_SENSOF_*, TLIMODE_*, recModeCmd indexes and TIME_* codes needs a search through the right table, and nothing here does that search.

The reply strings also have documented traps. RET_REC_MODE is a prefix of RET_REC_MODE_STATUS, and RET_OK is contained in RET_FUNC_OK. The comments tell readers which order to test in, but that order is advice, not code. A classifier that lives next to the constants can settle the order once.

Commands follow the same pattern. CMD_SET_MODE ends in a colon and recModeCmd runs parallel to recModeString. CMD_SET_TIMER ends in a colon and timerCmd is the same array as timerString. The command is therefore probably the prefix followed by the table entry, and whoever builds it today must also avoid index 0, which is empty in both tables. I still have to check against the client that this concatenation matches what is sent now. The builders only join existing constants, so they do not invent a new wire format.

I will add static helpers beside each table, plus two private generic ones near the bottom. labelOf returns the entry or "" when the index is out of range. codeOf trims a value and returns the first matching index from a given start, or -1. I considered turning the codes into enums, or swapping the arrays for maps. Both would change public names and types that other classes already switch on: MyHttpClient uses the GET_* ints in case labels, and the settings screen reads G_SENSOR_STATUS.length. The arrays and ints stay exactly as they are, and the helpers sit on top of them.

For out-of-range label lookups I chose "" rather than null or an exception. recModeString and timerString already use "" at index 0 to mean nothing, so an empty label is the file's own convention for "no value". getCardStatusLabel(CARD_FULL) therefore gives "", and a screen can show its own error text for the negative codes.

The reverse lookups differ by table, on purpose. For g-sensor, exposure and time-lapse, every index is a real setting, so an unknown label gives -1. For the rec mode, index 0 is the empty placeholder, so getRecModeCode returns 0 for anything unknown, and getRecModeLabel of that gives "" again. For the timer, TIME_NOTHING is the placeholder, so unknown input gives TIME_NOTHING.

The timer needs extra care because timerInteger maps both TIME_NOTHING and TIME_OFF to 0. getTimerCode(0) returns TIME_OFF, since a zero-second timer means the timer is off. The search for other values starts at TIME_10S, so it never lands on the 0 entries. parseTimerStatus searches timerString from TIME_OFF, not from 0. Without that, a bare "TIMER:" reply would match the empty string at index 0 and look like a valid answer. It must come back as TIME_NOTHING, meaning "not understood". RET_TIMER_START ("TIMER START") has no colon after TIMER, so it never passes the RET_TIMER_STATUS prefix test.

parseModeReply tests RET_REC_MODE_STATUS before RET_REC_MODE and returns MODE_NOTHING for it, because the colon line reports a setting rather than entering record mode. The three mode replies map to MODE_REC, MODE_PREVIEW and MODE_PLAYBACK, and anything else gives MODE_NOTHING. parseRecModeStatus reads the code after the colon. isOkReply, isFuncOkReply and isFailReply compare the trimmed reply with equals, so "FUNC OK" is no longer taken for "OK". isFailReply accepts RET_NG or RET_COMMAND_FAIL.

For edge cases, every parser accepts null and returns its "nothing" value, and surrounding whitespace is trimmed, since replies arriving as lines may carry a line ending. Matching stays case-sensitive, because the tables are the exact strings the camera uses. buildSetModeCmd and buildSetTimerCmd return null for index 0, negative or out-of-range codes, so an empty "SET MODE:" can never be sent by mistake.

Some examples. Under the present code, EXPOSURE_STATUS[6] gives "EV00" and EXPOSURE_STATUS[13] throws. With the new helpers, getExposureLabel(6) still gives "EV00", getExposureLabel(13) gives "", and getExposureCode("EV+03") gives 7, which is EXPOSURE_PLUS03. The reply "REC MODE:R" passes a contains test for RET_REC_MODE today. Now parseModeReply returns MODE_NOTHING for it, and parseRecModeStatus returns 2, whose label is "Range". "TIMER:30" gives TIME_30S (5) and buildSetTimerCmd(TIME_30S) gives "SET TIMER:30". isOkReply("FUNC OK") is false, while isFuncOkReply of the same reply is true.

A test should pin the bounds: label lookups at -6, -1, the last index and one past it. It should cover the timer ambiguity: getTimerCode(0) is TIME_OFF, getTimerCode(25) is TIME_NOTHING, and "TIMER:" parses to TIME_NOTHING. It should cover the prefix order of "REC MODE" against "REC MODE:L", and exact matching for "OK" against "FUNC OK". It should also check that the builders return null for code 0. The class header comment must mention the new decoding and command helpers so it stays accurate. No existing constant, table, method or signature changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * those codes. Several tables run parallel to a set of constants, so a code read from the camera
  * picks its label or command by index. Beyond the constants, changeUi swaps activities and plays a
  * chosen transition, checkWifi tells whether the active network is not Wi-Fi, and getGateway
- * returns the Wi-Fi gateway address as dotted text.
+ * returns the Wi-Fi gateway address as dotted text. Next to each table sit helpers that turn a
+ * code into its label without running past the table, turn a label or reply back into its code,
+ * classify replies whose texts overlap, and build the SET MODE and SET TIMER commands.
  */
 package com.renrador.tool;
 
@@ -43,6 +45,21 @@
 	public final static String RET_TIMER_STATUS = "TIMER:";
 	public final static String RET_TIMER_START = "TIMER START";
 	
+	/**
+	 * Tells which mode a camera reply announces. The status line starting with RET_REC_MODE_STATUS
+	 * is tested before RET_REC_MODE and gives MODE_NOTHING, since it reports a setting and not a
+	 * mode change. Null and unrecognised replies also give MODE_NOTHING.
+	 */
+	public static int parseModeReply(String reply) {
+		if(reply == null) return MODE_NOTHING;
+		String r = reply.trim();
+		if(r.startsWith(RET_REC_MODE_STATUS)) return MODE_NOTHING;
+		if(r.startsWith(RET_REC_MODE)) return MODE_REC;
+		if(r.startsWith(RET_PREVIEW_MODE)) return MODE_PREVIEW;
+		if(r.startsWith(RET_PLAYBACK_MODE)) return MODE_PLAYBACK;
+		return MODE_NOTHING;
+	}
+	
 	//operation response
 	public final static String RET_FUNC_OK = "FUNC OK";
 	public final static String RET_NO = "NO";
@@ -56,6 +73,29 @@
 	public final static String RET_OK = "OK";
 	public final static String RET_NG = "NG";
 	public final static String RET_COMMAND_FAIL = "COMMAND FAIL";
+	
+	/**
+	 * True only for a bare RET_OK reply; "FUNC OK" is not taken for it.
+	 */
+	public static boolean isOkReply(String reply) {
+		return reply != null && reply.trim().equals(RET_OK);
+	}
+	
+	/**
+	 * True only for a RET_FUNC_OK reply.
+	 */
+	public static boolean isFuncOkReply(String reply) {
+		return reply != null && reply.trim().equals(RET_FUNC_OK);
+	}
+	
+	/**
+	 * True for RET_NG or RET_COMMAND_FAIL.
+	 */
+	public static boolean isFailReply(String reply) {
+		if(reply == null) return false;
+		String r = reply.trim();
+		return r.equals(RET_NG) || r.equals(RET_COMMAND_FAIL);
+	}
 	
 	//notification
 	public final static String RET_ERROR = "ERROR";
@@ -95,6 +135,13 @@
 	 */
 	public final static String [] VALUES_CARD_STATUS = {"NO CARD!","ACTIVE"};
 	
+	/**
+	 * Label for a CARD_STATUS_* value. The negative CARD_* error codes and any other value give "".
+	 */
+	public static String getCardStatusLabel(int status) {
+		return labelOf(VALUES_CARD_STATUS, status);
+	}
+	
 	public final static int REC_STATUS_STANDY = 0;
 	public final static int REC_STATUS_RECORDING = 1;
 	/**
@@ -102,6 +149,13 @@
 	 */
 	public final static String [] VALUES_REC_STATUS = {"Standby","Recording"};
 	
+	/**
+	 * Label for a REC_STATUS_* value, or "" when the value is outside the table.
+	 */
+	public static String getRecStatusLabel(int status) {
+		return labelOf(VALUES_REC_STATUS, status);
+	}
+	
 	public final static int BATTERY_NOTHING = -1;
 	
 	/**
@@ -112,6 +166,40 @@
 	public final static String [] recModeCmd = {"","L","R","C","S"};
 	
 	/**
+	 * Label from recModeString for a rec mode index, or "" when the index is outside the table.
+	 */
+	public static String getRecModeLabel(int mode) {
+		return labelOf(recModeString, mode);
+	}
+	
+	/**
+	 * Index in recModeCmd of a one-letter code such as "R". Unknown codes give 0, the empty entry.
+	 */
+	public static int getRecModeCode(String cmd) {
+		int i = codeOf(recModeCmd, cmd, 1);
+		return i < 0 ? 0 : i;
+	}
+	
+	/**
+	 * CMD_SET_MODE followed by the code for mode, or null for index 0 or an index outside the table.
+	 */
+	public static String buildSetModeCmd(int mode) {
+		if(mode <= 0 || mode >= recModeCmd.length) return null;
+		return CMD_SET_MODE + recModeCmd[mode];
+	}
+	
+	/**
+	 * Rec mode index carried by a RET_REC_MODE_STATUS reply such as "REC MODE:R". Other replies
+	 * and unknown codes give 0.
+	 */
+	public static int parseRecModeStatus(String reply) {
+		if(reply == null) return 0;
+		String r = reply.trim();
+		if(!r.startsWith(RET_REC_MODE_STATUS)) return 0;
+		return getRecModeCode(r.substring(RET_REC_MODE_STATUS.length()));
+	}
+	
+	/**
 	 * Indexed by TIME_* codes. TIME_NOTHING and TIME_OFF both map to 0 seconds, so the number
 	 * alone cannot tell them apart, while timerString can ("" versus "OFF").
 	 */
@@ -122,6 +210,55 @@
 	 * through both names.
 	 */
 	public final static String [] timerCmd = timerString;
+	
+	/**
+	 * Label from timerString for a TIME_* code, or "" when the code is outside the table.
+	 */
+	public static String getTimerLabel(int code) {
+		return labelOf(timerString, code);
+	}
+	
+	/**
+	 * Seconds for a TIME_* code from timerInteger, or 0 when the code is outside the table.
+	 */
+	public static int getTimerSeconds(int code) {
+		if(code < 0 || code >= timerInteger.length) return 0;
+		return timerInteger[code];
+	}
+	
+	/**
+	 * TIME_* code for a number of seconds. Zero gives TIME_OFF rather than TIME_NOTHING, and a
+	 * number not in timerInteger gives TIME_NOTHING.
+	 */
+	public static int getTimerCode(int seconds) {
+		if(seconds == 0) return TIME_OFF;
+		for(int i = TIME_10S; i < timerInteger.length; i++) {
+			if(timerInteger[i] == seconds) return i;
+		}
+		return TIME_NOTHING;
+	}
+	
+	/**
+	 * CMD_SET_TIMER followed by the value for code, or null for TIME_NOTHING or a code outside the
+	 * table.
+	 */
+	public static String buildSetTimerCmd(int code) {
+		if(code <= TIME_NOTHING || code >= timerCmd.length) return null;
+		return CMD_SET_TIMER + timerCmd[code];
+	}
+	
+	/**
+	 * TIME_* code carried by a RET_TIMER_STATUS reply such as "TIMER:30". The search starts at
+	 * TIME_OFF, so an empty value is not taken for TIME_NOTHING's empty entry. Other replies and
+	 * unknown values give TIME_NOTHING.
+	 */
+	public static int parseTimerStatus(String reply) {
+		if(reply == null) return TIME_NOTHING;
+		String r = reply.trim();
+		if(!r.startsWith(RET_TIMER_STATUS)) return TIME_NOTHING;
+		int i = codeOf(timerString, r.substring(RET_TIMER_STATUS.length()), TIME_OFF);
+		return i < 0 ? TIME_NOTHING : i;
+	}
 	
 	
 	public final static int RECMODE_1080P30 = 0;
@@ -132,6 +269,13 @@
 	 * Indexed by RECMODE_*, so RECMODE_TLI (2) gives "capture".
 	 */
 	public final static String [] VALUES_RES = {"1080P30fps","720P60fps","capture"};
+	
+	/**
+	 * Label for a RECMODE_* value, or "" when the value is outside the table.
+	 */
+	public static String getResLabel(int recMode) {
+		return labelOf(VALUES_RES, recMode);
+	}
 	
 	public final static int SWITCH_NOTHING = 0;
 	public final static int SWITCH_OK = 1;
@@ -191,6 +335,20 @@
 	public final static int G_SENSOF_L1 = 1;
 	public final static int G_SENSOF_L2 = 2;
 	public final static int G_SENSOF_L3 = 3;
+	
+	/**
+	 * Label for a G_SENSOF_* value, or "" when the value is outside the table.
+	 */
+	public static String getGSensorLabel(int level) {
+		return labelOf(G_SENSOR_STATUS, level);
+	}
+	
+	/**
+	 * G_SENSOF_* value for a label such as "L2", or -1 when the label is unknown.
+	 */
+	public static int getGSensorCode(String label) {
+		return codeOf(G_SENSOR_STATUS, label, 0);
+	}
 	
 	
 	/**
@@ -215,6 +373,20 @@
 	public final static int EXPOSURE_PLUS16 = 11;
 	public final static int EXPOSURE_PLUS20 = 12;
 	
+	/**
+	 * Label for an EXPOSURE_* value, or "" when the value is outside the table.
+	 */
+	public static String getExposureLabel(int exposure) {
+		return labelOf(EXPOSURE_STATUS, exposure);
+	}
+	
+	/**
+	 * EXPOSURE_* value for a label such as "EV+03", or -1 when the label is unknown.
+	 */
+	public static int getExposureCode(String label) {
+		return codeOf(EXPOSURE_STATUS, label, 0);
+	}
+	
 	
 	/**
 	 * Indexed by TLIMODE_*, so TLIMODE_30S (3) gives "30Sec".
@@ -225,6 +397,20 @@
 	public final static int TLIMODE_20S = 2;
 	public final static int TLIMODE_30S = 3;
 	public final static int TLIMODE_60S = 4;
+	
+	/**
+	 * Label for a TLIMODE_* value, or "" when the value is outside the table.
+	 */
+	public static String getTimeLapesLabel(int tliMode) {
+		return labelOf(TIMELAPES_VALUE, tliMode);
+	}
+	
+	/**
+	 * TLIMODE_* value for a label such as "30Sec", or -1 when the label is unknown.
+	 */
+	public static int getTimeLapesCode(String label) {
+		return codeOf(TIMELAPES_VALUE, label, 0);
+	}
 	
 	
 	//g sensor get
@@ -268,6 +454,26 @@
 	
 	
 	
+	
+	/**
+	 * Entry of table at index, or "" when index falls outside it.
+	 */
+	private static String labelOf(String [] table, int index) {
+		if(index < 0 || index >= table.length) return "";
+		return table[index];
+	}
+	
+	/**
+	 * First index from 'from' onward whose entry equals the trimmed value, or -1 when there is none.
+	 */
+	private static int codeOf(String [] table, String value, int from) {
+		if(value == null) return -1;
+		String v = value.trim();
+		for(int i = from; i < table.length; i++) {
+			if(table[i].equals(v)) return i;
+		}
+		return -1;
+	}
 	
 	public enum EFFECTS {
         ACTIVITY_EFFECTS_BACK, ACTIVITY_EFFECTS_NEXT, ACTIVITY_EFFECTS_ROTATE,
